The side menu is only walked through in work mode, and only for a registered user. After skipping registration the app shows either the introduction menu (Minsk) or the reduced menu (Smolensk). The tests check which item ids those menus list, but nothing checks that their items open the right screens. The expected screens are also kept as a position-indexed array inside one test, so no other test can reuse them. Every item of each of the three menus should be opened in turn and land on its screen, with the menu closed afterwards.

Today sideMenuOpensClosesOpensEachScreenAndShowsTheCounters ends with a local array, screens, of ten fragment class names. A loop visits menu positions 1 to 9 and then 0. At each position it opens the menu with h.act.toggleMenu(false), runs 300 ms, clicks the position with WORK_MENU.get(i) as its id, runs 800 ms, compares screen(h) with screens[i] and checks that the menu has closed. Apart from the registration item, that is the only place any menu item is actually opened. The two skip tests stop once menu(h) has been compared with a list of ids. So a mode whose items are listed correctly but open the wrong fragment, or leave the menu showing, passes every test.

The cause is structural. The mapping from item to screen lives inside one test as a bare array indexed by position, and it only makes sense beside WORK_MENU. The reduced menu, asList(2L, 5L, 6L, 7L, 8L), puts the same ids at different positions, so screens[i] cannot be reused for it. Id 2 is at position 5 of WORK_MENU, where screens has "FTaxiCatalog", but at position 0 of the reduced menu, where screens has "FCreateOrder".

I want the mapping keyed by item id rather than by menu position. The cleanest way that fits the file is a class-level WORK_SCREENS list next to WORK_MENU, holding the same ten names in the same order as the old array. An id's screen is then WORK_SCREENS.get(WORK_MENU.indexOf(id)). Reading the two lists side by side gives 1 → FCreateOrder, 3 → FWorkOrdersList, 5 → FMap, 4 → FBonuses, 9 → FReferrals, 2 → FTaxiCatalog, 12 → FHistoryOrdersList, 6 → FSettings, 7 → FFeedback and 8 → FAbout. For the reduced menu, ids 2, 5, 6, 7 and 8 therefore expect FTaxiCatalog, FMap, FSettings, FFeedback and FAbout. I considered a HashMap from id to name, but that needs two new imports and repeats every id a second time. A parallel list keeps the one existing order authoritative. I also give the reduced id list a name, REDUCED_MENU, so the existing reduced-menu test and the new one share it instead of spelling it twice.

The loop becomes a helper, openEach(h, count). It reads the ids from menu(h) and visits positions k % count for k from 1 to count. For count 10 that gives 1, 2, …, 9, 0, exactly the order of the old int array. For count 5 it gives 1, 2, 3, 4, 0. Starting at the second item and ending on the first keeps each click away from the screen that is already open, assuming the host starts on the first item's screen. That is what the work-mode loop already assumed with FCreateOrder. For the two skipped modes it is probably true as well, and the new tests will show it. The helper takes the id it clicks from the list itself, not from WORK_MENU, so the id passed to performItemClick always matches the row.

One edge needs a guard. If the shown menu ever holds an id that WORK_MENU lacks, indexOf gives -1 and WORK_SCREENS.get(-1) throws an IndexOutOfBoundsException. A trace like that says nothing useful about which item was wrong. So before each click the helper asserts WORK_MENU.contains(id), with a message naming the id. Act.ID_REGISTRATION is the one id we know is outside WORK_MENU, and the count argument exists so that the introduction test can stop before it. The introduction menu's first WORK_MENU.size() entries are the work menu. The registration item sits at the last row, and registrationFromTheIntroductionMenuLoadsTheProfilesAndRestarts already covers it.

Swapping the position lookup for the id lookup must not weaken the work-mode test. The old loop compared screen(h) with screens[i] by position, so a menu whose order differed from WORK_MENU would fail there. The new lookup by id would accept a shuffled menu as long as each id still opened its screen. To keep the position check, the work-mode test first asserts assertEquals(WORK_MENU, menu(h)). Given that equality, WORK_SCREENS.get(WORK_MENU.indexOf(ids.get(i))) is WORK_SCREENS.get(i), which equals the old screens[i]. Every position is checked against the same name and in the same order, and the check that the menu closes after each click is kept too.

The first new test, theIntroductionMenuOpensTheScreensOfTheWorkMenu, calls skipTo("Belarus", "Minsk"), asserts WM_INTRODUCTION and opens the ten work items. It then asserts that the mode is still WM_INTRODUCTION. None of the ten items should register the device or push the app into work mode, and a quiet mode change would be a real fault. For an unregistered user some screens, such as FBonuses or FReferrals, might in principle open something else. The test fixes the expectation that the introduction menu behaves as the work menu does, which is what its comment in the existing test already claims.

The second new test, theReducedMenuOpensItsScreens, calls skipTo("Russia", "Smolensk"), asserts WM_WORK_BADCITY and asserts that menu(h) equals REDUCED_MENU. That equality keeps the order the helper walks from being taken for granted. It then opens all five items and checks that the mode has not changed. For example, the first click is position 1, id 5, expecting FMap, and the last is position 0, id 2, expecting FTaxiCatalog. Under the present file no such check exists at all. The id 2 lookup would give the wrong name anyway if someone tried to reuse screens[i] by position.

Timing stays as it was: 300 ms after toggling, 800 ms after a click. These values work for the ten work-mode screens, and the reduced screens are a subset of those. The introduction screens are the same fragments, so I see no reason for different waits. skipTo already runs the restarted host for 1000 ms before returning, so the menu list is built when openEach reads it. The helper reads the ListView once and reuses it for every click, as the old loop did, because the side menu stays the same view across fragment changes.

The counter checks in the work-mode test stay where they are. They use WORK_MENU.indexOf on ids 9, 3 and 4 to find the rows, which is already id-based, and they are specific to a registered user with friends and bonuses. I do not copy them into the skipped modes. The values there are unknown for a user without a profile, and guessing them would produce assertions the code never promised.

The file's header comment says it covers "the side menu" and lists what the helpers do. With a helper that opens every item, and menus tested in three modes, that comment becomes incomplete, so I reword it. It now names the work, introduction and reduced menus and says the helpers open each menu item in turn. The WORK_MENU javadoc stays true, because tests still compare menu() with it and take counter positions from it. WORK_SCREENS gets its own short javadoc saying it lines up with WORK_MENU by position and that other menus look their screens up in it by id.

Nothing outside this class refers to its static helpers or constants, so adding WORK_SCREENS, REDUCED_MENU and openEach changes no caller. WORK_MENU keeps its name, type and contents. All calls are already in the file: view, menu, screen, toggleMenu, isMenuShowed, performItemClick, run, asList and the JUnit asserts. The only new form is the two-argument assertTrue with a message, which is plain JUnit, so no import is needed.

What the tests should pin down is that each of the three menus opens, for every listed item, the fragment that id stands for, and that each click leaves the menu closed. The two skipped modes must also stay in their mode across all those clicks. The work-mode test keeps its exact position-by-position check through the added list equality. It still ends on FCreateOrder after position 0, just as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the app from its first start: the splash, registration by phone with the SMS code fetched
  * from the platform, skipping registration into a chosen country and city, later starts with the
- * platform up or stopped, and the side menu. Helpers find views, read the current screen's class
- * name through Act's private currentFragment field, list the menu's item ids and tap country or
- * city rows by name. A GPS fix set before AppHost.start decides which registration country the app
- * preselects. registered and skipTo run the host past the splash before touching the registration
+ * platform up or stopped, and the side menu in the work, introduction and reduced modes, each item of
+ * which must open its screen. Helpers find views, read the current screen's class name through Act's
+ * private currentFragment field, list the menu's item ids, open every menu item in turn and tap
+ * country or city rows by name. A GPS fix set before AppHost.start decides which registration country
+ * the app preselects. registered and skipTo run the host past the splash before touching the
+ * registration
  * screen, and the tests build on them.
  */
 package est.taxi.android.jobs;
@@ -56,6 +58,16 @@
 	 */
 	static final List<Long> WORK_MENU = asList(1L, 3L, 5L, 4L, 9L, 2L, 12L, 6L, 7L, 8L);
 
+	/**
+	 * The screen each item of WORK_MENU opens, at the same position; the other menus hold a subset
+	 * of these ids, so their screens are looked up here by id.
+	 */
+	static final List<String> WORK_SCREENS = asList("FCreateOrder", "FWorkOrdersList", "FMap", "FBonuses", "FReferrals",
+			"FTaxiCatalog", "FHistoryOrdersList", "FSettings", "FFeedback", "FAbout");
+
+	/** The item ids of the reduced menu a city no taxi serves gives, in list order. */
+	static final List<Long> REDUCED_MENU = asList(2L, 5L, 6L, 7L, 8L);
+
 	static View view(AppHost h, int id) {
 		return h.act.findViewById(id);
 	}
@@ -85,6 +97,31 @@
 			ids.add(lv.getItemIdAtPosition(i));
 		}
 		return ids;
+	}
+
+	/**
+	 * Opens the first count items of the side menu one by one, the second item first and the
+	 * first item last, so that no click repeats the screen before it when the host starts on the
+	 * first item's screen. Each item must open the screen WORK_SCREENS gives for its id and leave
+	 * the menu closed.
+	 */
+	static void openEach(AppHost h, int count) throws Exception {
+		ListView lv = (ListView) view(h, R.id.frMenuList);
+		List<Long> ids = menu(h);
+		for (int k = 1; k <= count; k++) {
+			int i = k % count;
+			long id = ids.get(i);
+			// An id outside the work menu has no known screen, so it fails here rather than as an
+			// index error in the lookup.
+			assertTrue("menu item " + id, WORK_MENU.contains(id));
+			h.act.toggleMenu(false);
+			h.run(300);
+			assertTrue(h.act.isMenuShowed());
+			lv.performItemClick(null, i, id);
+			h.run(800);
+			assertEquals(WORK_SCREENS.get(WORK_MENU.indexOf(id)), screen(h));
+			assertFalse(h.act.isMenuShowed());
+		}
 	}
 
 	static void fix(double la, double lo) {
@@ -205,10 +242,30 @@
 	}
 
 	@Test
+	public void theIntroductionMenuOpensTheScreensOfTheWorkMenu() throws Exception {
+		AppHost h = skipTo("Belarus", "Minsk");
+		assertEquals(Act.WM_INTRODUCTION, h.act.workMode);
+		// Only the work items are opened; the registration item, last, opens registration, which
+		// another test covers.
+		openEach(h, WORK_MENU.size());
+		assertEquals(Act.WM_INTRODUCTION, h.act.workMode);
+	}
+
+	@Test
 	public void skippingRegistrationInACityNoTaxiServesGivesTheReducedMenu() throws Exception {
 		AppHost h = skipTo("Russia", "Smolensk");
 		assertEquals(Act.WM_WORK_BADCITY, h.act.workMode);
-		assertEquals(asList(2L, 5L, 6L, 7L, 8L), menu(h));
+		assertEquals(REDUCED_MENU, menu(h));
+	}
+
+	@Test
+	public void theReducedMenuOpensItsScreens() throws Exception {
+		AppHost h = skipTo("Russia", "Smolensk");
+		assertEquals(Act.WM_WORK_BADCITY, h.act.workMode);
+		assertEquals(REDUCED_MENU, menu(h));
+		// Every reduced item is also a work item, so each opens the screen it opens in work mode.
+		openEach(h, REDUCED_MENU.size());
+		assertEquals(Act.WM_WORK_BADCITY, h.act.workMode);
 	}
 
 	@Test
@@ -279,18 +336,11 @@
 		View bonuses = lv.getAdapter().getView(WORK_MENU.indexOf(4L), null, lv);
 		assertEquals(View.VISIBLE, bonuses.findViewById(R.id.ad_bonus_menu_item_digit5).getVisibility());
 
-		String[] screens = {"FCreateOrder", "FWorkOrdersList", "FMap", "FBonuses", "FReferrals", "FTaxiCatalog", "FHistoryOrdersList", "FSettings", "FFeedback", "FAbout"};
-		// Positions 1 to 9 come first and 0 last; screens[i] is the screen expected at menu
-		// position i, and each click must leave the menu closed.
-		for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}) {
-			h.act.toggleMenu(false);
-			h.run(300);
-			assertTrue(h.act.isMenuShowed());
-			lv.performItemClick(null, i, WORK_MENU.get(i));
-			h.run(800);
-			assertEquals(screens[i], screen(h));
-			assertFalse(h.act.isMenuShowed());
-		}
+		// Positions 1 to 9 come first and 0 last; the list must be the work menu, so the screen
+		// expected at menu position i is the one WORK_SCREENS holds at i, and each click must leave
+		// the menu closed.
+		assertEquals(WORK_MENU, menu(h));
+		openEach(h, WORK_MENU.size());
 	}
 
 	@Test
